When the exam loss analysis screen is rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, it always comes back on the first paper, whichever tab the user was reading. Someone comparing the third paper has to find it again each time. The screen should return to the tab that was selected, including when it is rebuilt a second time before the papers have arrived. If that position no longer exists in the paper list, showing the first paper is fine. A fresh opening should behave as it does today.

The tabs on this screen depend on data that arrives late. onCreate calls initViews and then initPresenter, and the pager gets its papers only when onGetBrief passes them to pagerAdapter.setPapers. Until then the pager has an adapter with no pages. That ordering is deliberate, and the comment above initViews explains it: the adapter has to exist before papers can be delivered to it.

The cause of the lost tab is that same gap. When the system recreates an activity, it gives views their saved state back shortly after onCreate. A ViewPager does save its current item, but at restore time this one most likely still has zero pages, so there is no page for that item to point at and the position is dropped. When onGetBrief finally runs, it only sets the papers and says nothing about which one to show, so the pager sits at index 0.

Take an exam with four papers and a user on index 2. Today the rebuilt screen starts with an empty pager, the four papers arrive, and index 0 is selected. With the new code, 2 goes into the saved bundle, onCreate reads it into pendingPaperIndex, and once setPapers has run the check 2 < 4 holds, so viewPager.setCurrentItem(2, false) brings the user back. I pass false because this is a restoration, and an animated scroll across the other papers would look like the screen moving on its own.

Another way would be to hold back the pager's adapter until the papers are there, since a ViewPager can keep a restored position while it waits for an adapter. I prefer not to do that here. onGetBrief relies on pagerAdapter existing early, and the tab layout is set up against the pager during initViews, so the set-up order would have to change for the sake of one integer. Remembering the position in the activity leaves that order alone. I also considered remembering the paper itself instead of its index, which would survive a reordered list, but the index is what the pager works with and a reorder between two rebuilds is probably rare.

The less obvious case is a second rebuild before the brief has come back. At that moment viewPager.getCurrentItem() gives 0 for the empty pager, so saving it blindly would overwrite the real position. onSaveInstanceState therefore writes pendingPaperIndex while it is still set, and asks the pager only otherwise. With 2 pending and two quick rotations, the bundle holds 2 both times.

The pending value must also be used only once. If another brief is delivered later, after the user has moved to a different tab, applying the old index again would pull them away from what they are reading. restorePaperIndex resets it to NO_PAPER_INDEX as soon as there are pages to judge it against. While the count is 0 it returns early and keeps the value, so an empty paper list does not use it up. A null brief never reaches the method at all.

The list may have shrunk in between. With index 3 saved and only two papers delivered, 3 < 2 is false, so setCurrentItem is not called and the pager stays on the first paper. I check this explicitly because ViewPager would otherwise clamp the value to the last page, which is an arbitrary paper to land on. Reading the bundle has to happen before initPresenter as well, in case the presenter answers straight away from inside loadBrief.

On a fresh start savedInstanceState is null, pendingPaperIndex stays at -1 and restorePaperIndex does nothing, so opening the screen with an intent that carries key_exam_id works as before. Tests should pin down four things: index 2 of four papers survives a recreation, it survives two recreations with no brief in between, index 3 with two papers ends on index 0, and a second onGetBrief after a manual tab change leaves the user's choice alone. It still has to be checked on a device that the custom TabLayout highlights the restored tab, though it probably follows the pager's page selection.

@@ -31,6 +31,11 @@
 public class ExamLostAnalysisActivity extends BaseActivity implements ExamContract.View {
     public static final String KEY_EXAM_ID = "key_exam_id";
     public static final String IS_YLT = "isYlt";
+    private static final String STATE_PAPER_INDEX = "state_paper_index";
+    private static final int NO_PAPER_INDEX = -1;
+    // The tab to return to after a recreation. It waits here until the papers arrive, because the
+    // pager has no pages before that and cannot hold a position itself.
+    private int pendingPaperIndex = NO_PAPER_INDEX;
     private ViewPager viewPager;
     private ExamLostAnalysisPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -47,6 +52,10 @@
         // A missing extra means true, the opposite of the adapter's own default of false.
         isYlt = getIntent().getBooleanExtra(IS_YLT, true);
         BossStatisticsUtils.logCjbg("ks_sffx_self_in", examId);
+        // Read before the presenter starts, so the index is ready whenever onGetBrief is called.
+        if (savedInstanceState != null) {
+            pendingPaperIndex = savedInstanceState.getInt(STATE_PAPER_INDEX, NO_PAPER_INDEX);
+        }
         // Views come first so pagerAdapter already exists when onGetBrief delivers papers.
         initViews();
         initPresenter();
@@ -69,6 +78,18 @@
     protected void onPause() {
         super.onPause();
         BossStatisticsUtils.logCjbgCount("ks_sffx_self_stay", examId, System.currentTimeMillis() - resumeTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still pending means the papers have not arrived since the last recreation. The
+        // empty pager would report 0 then, so the pending index is passed on instead.
+        int paperIndex = pendingPaperIndex;
+        if (paperIndex == NO_PAPER_INDEX) {
+            paperIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAPER_INDEX, paperIndex);
     }
 
     private void initViews() {
@@ -98,7 +119,24 @@
         if (examBrief != null) {
             List<PaperBrief> papers = examBrief.getPapers();
             pagerAdapter.setPapers(papers);
+            restorePaperIndex();
         }
+    }
+
+    /**
+     * Selects the tab that was open before a recreation, once there are pages to select from.
+     */
+    private void restorePaperIndex() {
+        int paperCount = pagerAdapter.getCount();
+        if (pendingPaperIndex == NO_PAPER_INDEX || paperCount == 0) {
+            return;
+        }
+        // With fewer papers than before the index may be gone. The first tab stays selected then.
+        if (pendingPaperIndex < paperCount) {
+            viewPager.setCurrentItem(pendingPaperIndex, false);
+        }
+        // Used once only, so a later brief does not pull the user away from another tab.
+        pendingPaperIndex = NO_PAPER_INDEX;
     }
 
     @Override
